On the time-change screen, the assistant picker depends on user data that is requested only once, when the screen opens. If there is no network then, or the request fails, tapping the assistant row still opens the picker, but with nothing to choose from. The only remedy is to leave the screen, losing anything already filled in. Tapping before the reply has arrived has the same effect. The assistant row should open the picker only once the lesson's users are there, and a failed or skipped load should be recoverable from that row.

At the end of init the screen checks the network, shows the dialog and calls fetchTimeList with the lesson id. That is the only attempt. When checkNetwork2 returns false, nothing is sent and nothing remembers that the data is missing. The comment there says as much: the summary and the user list for the assistant picker stay empty.

The listener for row 1 takes no notice of that. It builds the intent for ModifySecondActivity, puts webUsers in as RoleList and launches the picker whatever state the field is in. webUsers is assigned in showTimeDetail, so before a reply it holds whatever the base class left there, most probably null. The user gets a picker without people, and nothing on the form leads back to a working one.

A failed request ends in the same place. onError dismisses the dialog and shows the message, and then the form sits there without users. Closing and reopening the screen does trigger a new load, but it also throws away a time or a reason the user has already entered. That is a poor price for a short network gap.

The cause is that the screen has no notion of whether its arrangement has been loaded. Testing webUsers for null at the tap would be the smallest approach, but it is the wrong test: a lesson whose reply legitimately carries no user list would look like a failed load and be requested on every tap. What matters is whether a reply has come, so I record exactly that in arrangementLoaded, set in showTimeDetail right after webUsers is assigned.

With that known, the assistant row can recover by itself. I move the intent building into openAssistantPicker, with the same extras and the same request code. If the arrangement is loaded, it launches the picker as today. If not, it notes in assistantPickerPending that the user wants the picker and asks for the arrangement again. When showTimeDetail has rebuilt the summary, it opens the picker that was asked for, so one tap is enough. I prefer this to disabling the row or showing a message, since both would leave the user with no way to trigger the load.

The request moves into requestArrangement, shared by init and the row. It needs a second piece of state, arrangementLoading, because a tap can come while the first request is still on its way. In that case another fetchTimeList is pointless; the tap only has to be remembered, and the reply already under way serves it. The dialog probably blocks most such taps, but I do not want to rely on that.

The remembered tap must not outlive its reason. If there is still no network, requestArrangement clears it, so a later load cannot open a picker out of nowhere. onError clears both the loading state and the pending tap, which also allows the next tap to try again. If the user turns to the time row instead, its case clears the pending tap before chooseDate, otherwise the assistant picker could jump over the date picker. And showTimeDetail checks isFinishing, so a reply to a screen that is being closed launches nothing.

onError probably serves the submit call as well, since it receives only a message and a code. That does no harm. After a successful load both flags are already false, and arrangementLoaded is left alone, so a rejected submit does not cause a reload. If a submit error should arrive while the arrangement is still loading, the worst outcome is that a later tap sends one more read request. The existing comment in onError about resetting no click state stops being true, so it has to be replaced.

Take a lesson with id 7, opened offline. Under the present lines init sends nothing; the user reconnects and taps the assistant row, and ModifySecondActivity starts with type 1, index 1, id 7, the unset webUsers as RoleList and the empty assistantIdList as idList. Under the new lines the same tap finds arrangementLoaded false, shows the dialog and calls fetchTimeList(7). If the reply carries two users, showTimeDetail stores them, fills the summary and starts the picker with those two in RoleList. If the device is still offline, no picker opens and the next tap tries again.

Now take the same lesson opened online, with the assistant row tapped before the reply. Today the picker starts at once without users, and the reply that arrives later cannot help it, because the extras have already been handed over. With the new lines arrangementLoading is true, so no second request goes out; assistantPickerPending becomes true, and the picker opens when the reply lands. Once the arrangement is loaded, every further tap launches directly without touching the network.

The class is opened from LessionDetailsActivity, and its generated view binding calls OnClick; neither is affected, because the new fields and methods are private. The summary benefits too, since a retried load passes through showTimeDetail and fills it. I do not add an automatic retry on returning to the screen: the assistants are what the user cannot choose without the data, and a retry tied to an explicit tap is easier to follow.

A test should pin down the order of things with a fake action. Without network at opening, a tap after reconnecting causes one fetchTimeList, and the launch follows only after showTimeDetail. Two taps during a running request cause no further fetch and a single launch. An error followed by a tap fetches again, while an error alone never opens the picker. A tap on the time row after a pending assistant tap suppresses the launch. Finally, a reply with a null user list must count as loaded, so the next tap opens the picker without another fetch.

@@ -71,6 +71,17 @@
      * Starts empty so the first launch of the assistant picker gets a non-null list.
      */
     List<String> assistantIdList = new ArrayList<>();
+    /**
+     * State of the fetchTimeList request: whether it is on its way, and whether a reply has
+     * filled the summary and webUsers.
+     */
+    private boolean arrangementLoading;
+    private boolean arrangementLoaded;
+    /**
+     * Set when the assistant row is tapped before the users are there; showTimeDetail then opens
+     * the picker.
+     */
+    private boolean assistantPickerPending;
 
     @Override
     protected void initTitlebar() {
@@ -101,12 +112,9 @@
         // to each row already in customViews.
         loadView();
 
-        // The arrangement is requested once; without network, both the summary and the user list
-        // for the assistant picker stay empty.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
-            ((ModifyArrangingAction) baseAction).fetchTimeList(id);
-        }
+        // Without network or after an error the summary stays empty until a tap on the assistant
+        // row requests the arrangement again.
+        requestArrangement();
     }
 
     @Override
@@ -123,19 +131,13 @@
                     // Only rows 0 and 1 react; the reason row at index 2 falls through to default.
                     switch (index) {
                         case 0:
+                            // The user has moved on, so a late reply must not open the
+                            // assistant picker over the date picker.
+                            assistantPickerPending = false;
                             chooseDate();
                             break;
                         case 1:
-                            Intent intent = new Intent(mContext, ModifySecondActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("index", 1);
-                            intent.putExtra("id", id);
-                            // webUsers is set in showTimeDetail, so a tap before that reply
-                            // arrives passes whatever the field held. idList hands the current
-                            // picks to the picker.
-                            intent.putExtra("RoleList", (Serializable) webUsers);
-                            intent.putExtra("idList", (Serializable) assistantIdList);
-                            startActivityForResult(intent, REQUEST_ASSISTANT);
+                            openAssistantPicker();
                             break;
                         default:
                             break;
@@ -143,6 +145,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the assistant picker over the users of the loaded arrangement. While they are missing,
+     * the arrangement is requested first and the picker follows the reply.
+     */
+    private void openAssistantPicker() {
+        if (!arrangementLoaded) {
+            assistantPickerPending = true;
+            requestArrangement();
+            return;
+        }
+        assistantPickerPending = false;
+        Intent intent = new Intent(mContext, ModifySecondActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("index", 1);
+        intent.putExtra("id", id);
+        // idList hands the current picks to the picker.
+        intent.putExtra("RoleList", (Serializable) webUsers);
+        intent.putExtra("idList", (Serializable) assistantIdList);
+        startActivityForResult(intent, REQUEST_ASSISTANT);
+    }
+
+    /**
+     * Requests the arrangement and its users, unless that request is already on its way.
+     */
+    private void requestArrangement() {
+        if (arrangementLoading) {
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            assistantPickerPending = false;
+            return;
+        }
+        arrangementLoading = true;
+        loadDialog();
+        ((ModifyArrangingAction) baseAction).fetchTimeList(id);
     }
 
     /**
@@ -237,6 +276,8 @@
         loadDiss();
         // webUsers is saved for the assistant picker before the summary is built.
         webUsers = modifyTimeDetailDto.getData().getWebUserList();
+        arrangementLoading = false;
+        arrangementLoaded = true;
         ModifyTeacherDetailDto.DataBean.ArrangeDetailDTOBean arrange = modifyTimeDetailDto.getData().getArrangeDetailDTO();
         // A new list replaces any earlier values, and originalInfoLl is emptied before the rows
         // are added again, so a second reply does not double the summary.
@@ -256,6 +297,10 @@
         originalValues.add(String.valueOf(arrange.getCourseHourNum()));
         originalInfoLl.removeAllViews();
         addOriginalInfoViews();
+        // The assistant row was tapped before the users were there.
+        if (assistantPickerPending && !isFinishing()) {
+            openAssistantPicker();
+        }
     }
 
     /**
@@ -281,7 +326,9 @@
     @Override
     public void onError(String msg, int code) {
         loadDiss();
-        // Unlike the sign-in screen, this method resets no click state.
+        // After an error the arrangement may be requested again, and no picker is waiting.
+        arrangementLoading = false;
+        assistantPickerPending = false;
         loadError(msg, mContext);
     }
 
